The command interpreter in the event script runner repeats the same small decoding steps in many cases. Every actor command looks up the actor's map sprite slot on its own. Both jump commands add the offset to the code start by hand. Both chain commands build the packed GameFlow pointer value by hand, with the event id in the low 16 bits and a second value above it.

This should be simplified so each of these rules is written once, and new commands can reuse it. Every script must behave exactly as it does now.

The interpreter is one large switch in execute(), and each case decodes its own operands straight from the code array through readU8() and readS16(). Three patterns appear several times in that switch. First, ACT_MOVE, ACT_ANIM, ACT_DIR and ACT_HIDE each read an actor number and index actorSlots with it to find the map sprite slot. Second, GOTO and IF_EVENT both turn a jump offset into a program counter with codeStart plus the offset. Third, CHAIN and CHAIN_MARK both call GameFlow.instance.onPointer with a value built as the second operand shifted left by 16, OR'd with the event id masked to 0xffff.

None of these is wrong today. The issue is that each rule lives in several places. If one copy changes, for example a different jump base or a different packing for GameFlow, the other copies can easily be missed. The actor cases also read awkwardly. ACT_MOVE keeps a local actor only so it can index the array inside the call, and ACT_HIDE nests readU8() inside an array index inside a call.

I plan three small private helpers placed next to readU8(). The first, readActorSlot(), reads the actor byte and returns actorSlots at that index. The second, jumpTo(offset), sets pc to codeStart plus offset. The third, chainEvent(kind, event, high), calls onPointer with the packed value. Each gets a one-line comment, following the documentation style of the class. The switch cases then call these helpers, and the packing expression and the codeStart arithmetic each appear only once.

One alternative is to fold the actor lookup into the map view calls by passing the actor number and letting a wrapper do both the lookup and the call. That would need one wrapper per map view method and would not remove more than a single reader helper does. I also considered one table-driven decoder for all commands. It would change far more than the duplication justifies, and it would hide the clear operand order that matches the opcode table in the class comment. I also leave TALK, SHOW and WAIT alone. Their shared "skip unless skipping" shape wraps different calls, and a helper would not make them clearer.

Operand order is the main thing to protect, because the helpers consume bytes. In ACT_MOVE the new code reads the slot first (the actor byte), then x, then y. That is the same byte order as before, since the actor byte was already read first. ACT_ANIM and ACT_DIR read the slot and then the u8 argument, as before. ACT_HIDE reads one byte, as before. In CHAIN I keep the event local, so event is still read before sub, and in CHAIN_MARK event is still read before the marker. The helper only receives values that have already been read. For IF_EVENT, all three s16 operands are still read before the condition, so pc moves past the command whether or not the jump is taken.

The lookup now happens as soon as the actor byte is read. In ACT_MOVE the array access used to happen while the call's arguments were evaluated, after x had been read. So an actor number of 8 or more now throws the same out-of-range exception a few bytes earlier in the stream. Since such a script already fails, the position of pc at that moment does not matter. An actor that was never bound still yields -1, exactly as before, and that -1 is passed on to the map view unchanged.

Two examples show the results are unchanged. Take an event file without the scroll flag and with a 14-byte text block. The header is 4 bytes, and the length field adds 2, so codeStart is 20. A GOTO with operand bytes 0x00 0x10 gives pc = 20 + 16 = 36 under the current lines, and jumpTo(16) gives the same 36. A CHAIN with event 5 and sub 3 passes (3 << 16) | 5 = 196613 with kind 7 today, and chainEvent(7, 5, 3) computes the same expression and gets 196613.

A second case checks the masking. A CHAIN_MARK with event -1 and marker 2 gives (2 << 16) | 0xffff = 196607 with kind 10, both now and afterwards, because the mask stays on the event inside the helper. A negative sub in CHAIN, such as -1, still gives a negative packed value. The shift is not masked in either version, so GameFlow receives the same number as before.

Nothing outside execute() changes. load(), stop(), skip() and the public fields and methods that GameFlow uses keep their names and behaviour. GameFlow still calls load, stop, skip, isRunning, wasSkipped and finished as it does now. The class comment describes the byte format, not how it is decoded, so it stays accurate. BATTLE and RETURN pass plain values to onPointer without packing, so they keep their direct calls.

A test should run a short script through update() against a recording map view and GameFlow and check the exact calls. An ACTOR followed by ACT_MOVE, ACT_ANIM, ACT_DIR and ACT_HIDE on the same actor should hit the slot that addBlockToSlots returned, with the coordinates intact. A GOTO and a taken and an untaken IF_EVENT should land on the expected commands. CHAIN and CHAIN_MARK should deliver 196613 and 196607 for the inputs above. The test should also check that END still sets finished after all of these.

@@ -196,6 +196,21 @@
         return code[pc++] & 0xff;
     }
 
+    /** Reads an actor number and gives the map sprite slot it stands for. */
+    private int readActorSlot() {
+        return actorSlots[readU8()];
+    }
+
+    /** Jumps to an offset from the first command byte. */
+    private void jumpTo(int offset) {
+        pc = codeStart + offset;
+    }
+
+    /** Passes GameFlow a pointer whose value holds the event in its low 16 bits and high above. */
+    private void chainEvent(int kind, int event, int high) {
+        GameFlow.instance.onPointer(kind, (high << 16) | (event & 0xffff));
+    }
+
     /** Runs the command at pc. */
     private void execute() {
         int op = readU8();
@@ -236,7 +251,7 @@
         }
 
         case GOTO:
-            pc = codeStart + readS16();
+            jumpTo(readS16());
             break;
 
         case IF_EVENT: {
@@ -244,7 +259,7 @@
             int minor = readS16();
             int to = readS16();
             if (Game.gameData.checkEvent(major, minor)) {
-                pc = codeStart + to;
+                jumpTo(to);
             }
             break;
         }
@@ -306,39 +321,37 @@
         }
 
         case ACT_MOVE: {
-            int actor = readU8();
+            int slot = readActorSlot();
             int x = readS16();
-            GameFlow.mapView.moveSprite(actorSlots[actor], x, readS16());
+            GameFlow.mapView.moveSprite(slot, x, readS16());
             break;
         }
 
         case ACT_ANIM: {
-            int actor = readU8();
-            GameFlow.mapView.playSpriteAnimation(actorSlots[actor], readU8());
+            int slot = readActorSlot();
+            GameFlow.mapView.playSpriteAnimation(slot, readU8());
             break;
         }
 
         case ACT_DIR: {
-            int actor = readU8();
-            GameFlow.mapView.setSpriteDirection(actorSlots[actor], readU8());
+            int slot = readActorSlot();
+            GameFlow.mapView.setSpriteDirection(slot, readU8());
             break;
         }
 
         case ACT_HIDE:
-            GameFlow.mapView.hideSprite(actorSlots[readU8()], 0);
+            GameFlow.mapView.hideSprite(readActorSlot(), 0);
             break;
 
         case CHAIN: {
             int event = readS16();
-            int sub = readS16();
-            GameFlow.instance.onPointer(7, (sub << 16) | (event & 0xffff));
+            chainEvent(7, event, readS16());
             break;
         }
 
         case CHAIN_MARK: {
             int event = readS16();
-            int marker = readU8();
-            GameFlow.instance.onPointer(10, (marker << 16) | (event & 0xffff));
+            chainEvent(10, event, readU8());
             break;
         }
 
